Telemetry reporting in AtomUtils can crash the host app or lose reports without need. Only JSONException is caught in sendEvent, so a runtime failure in tracker setup or sending escapes to the calling code. The retry for reportError has gaps. It needs a Looper on the calling thread, it does not retry when the client reports an exception, and a failure inside a retry is not caught. A NaN or infinite error code drops the whole internal error report. A null Android ID or version name removes the field instead of sending it empty. Reporting should fail quietly and keep what it can.

This class is fire-and-forget telemetry. Nobody who calls reportEvent, reportLog or reportError can do anything useful when a report fails. The contract is therefore simple: a report is sent when possible and is otherwise dropped, and the caller's thread must never be affected. The present code meets that contract only for JSONException. Several other failure paths either break it or throw away data that could have been sent.

The first gap is in sendEvent. The one-time setup builds the factory, writes the network and roaming settings, creates the tracker and registers the endpoint. None of it is guarded. A RuntimeException from any of those steps goes straight to whoever called reportEvent, such as the event reporting in Reaction, and from there can crash the app. The send chain further down, IronSourceAtomTracker.a(atomTracker.b, 0)...a(), and the forced second chain sit in a try whose only catch is JSONException. A runtime failure there escapes in the same way. A failure can also leave atomFactory set while atomTracker stays null. The next call rebuilds both, because the null check looks at both fields, but the current call still throws.

For the setup I wrap the whole block in a try that catches RuntimeException. The catch clears both fields and returns. Clearing both means the next report starts the setup from the beginning and never relies on a half-built pair. Returning means this one event is dropped, which is the best outcome available when there is no tracker. For the send chain I add a second catch, for RuntimeException, next to the existing JSONException one. That covers the case where atomTracker is non-null but the call fails. I considered one big catch around the whole method body, but it would hide which failure leaves the static fields in what state. The setup needs the reset and the send does not, so they stay separate.

The second gap concerns nulls that are not failures. Settings.Secure.getString returns null when there is no value, and PackageInfo.versionName is null when an app declares no version name. The comments promise that any failure leaves androidId or appVersion empty, but a null result gets through unchanged. In sendEvent, JSONObject.put with a null value removes the key, so android_id or app_version disappears from the event rather than arriving as an empty string. The missing-preference defaults already follow the empty-string convention. In reportError the null goes into HttpParams.put, which probably either drops the parameter or fails, depending on how HttpParams handles null. I check androidId for null right after its try block and turn it into "". I change the versionName assignment so a null becomes "". This is done in both sendEvent and reportError, and the androidId comment in sendEvent is reworded to mention a null result.

The third gap is reportErrorInternal. It puts errorCode, a float widened to double, with jsEvent.put. JSON has no NaN or infinity, so org.json's put throws JSONException for those values. The surrounding catch then drops the whole report. It is likely that exactly the odd cases produce such a code, and losing the error name, message and stack trace along with it is the wrong result. When the code is NaN or infinite I now store String.valueOf(errorCode) instead. The existing comment already says the copy step in sendEvent turns the value into a string, so the server gets a string for error_code in every case. Finite codes take the same path as before.

Example: reportErrorInternal(ctx, "E", "m", "st", Float.NaN). Today put("error_code", NaN) throws, the catch takes it, and nothing reaches the tracker. With the change, error_code is the string "NaN" and the report goes through reportEvent on ironlabs.gcm.errors_internal with the other three fields. Float.POSITIVE_INFINITY gives "Infinity" and negative infinity gives "-Infinity". A code of 2.0f behaves exactly as before.

The fourth gap is the retry logic around reportError. The listener retries only in onFailure. onError receives an Exception and does nothing, so an exception in the client ends the retries even when attempts remain. From the reporter's point of view an exception while posting is as much a failed delivery as an error status. I give onError the same guarded retry as onFailure, `if (attempts > 0) scheduleErrorRetry(...)`, and change the comment above client.post, which currently says only onFailure retries. The attempt arithmetic is the same for both paths, so the onFailure comment's example still holds for any failure. Starting at 2 there are at most two retries, with 1 and then 0.

Example: reportError(ctx, "x", "crash", 1), where the post ends in onError. Today nothing more happens. With the change a retry is scheduled. attempts is below 10, so it waits 20000 ms and then calls reportError with 0. If that also fails, the attempts > 0 check stops the chain. The existing caller that passes 0 sees no difference, because neither callback schedules anything at 0.

scheduleErrorRetry has its own weakness. It calls new Handler(), which binds to the current thread's Looper and throws on a thread that has none, as the comment there says. The code cannot guarantee which thread the listener callbacks run on, and any outside code that calls scheduleErrorRetry directly may do so from a worker thread. I take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null, then build the Handler with that looper. A thread that has a Looper still gets the retry there, and a thread without one gets it on the main thread instead of an exception. This needs an import of android.os.Looper, which sits in the same package as Handler.

The retry Runnable itself calls reportError, which reads preferences, looks up the package and builds a client. If any of that throws inside run(), the exception goes up through the Looper, and on the main thread that kills the app. Nothing at the original call site can catch it. I wrap that call in a try that catches RuntimeException and gives up the report. The delay and the decrement stay as they are.

I deliberately leave some things alone. The empty catches around the androidId and package lookups already handle their failures, so they stay. The topics, field names, parameter names, the endpoint registration and the stored config keys stay the same, since a server and saved data rely on them. The force behaviour is also kept, with the second chain running only when the first one has not thrown. After a runtime failure in the first chain, the new catch skips the second. That is acceptable, because there is nothing to flush.

Edge cases to keep in mind: setup can fail repeatedly, and each report then retries the setup and is dropped, which is no worse than throwing each time. A null androidId now produces android_id:"" where before the key was missing, and a server that treats "missing" and "empty" alike sees no change. For error codes, only NaN and the two infinities take the new path.

A test should pin down four things. A NaN error code reaches the tracker as "NaN" rather than vanishing. onError with attempts above 0 schedules exactly one retry, and with 0 schedules none. scheduleErrorRetry called from a thread without a Looper does not throw and posts to the main looper. A tracker or setup that throws a RuntimeException leaves reportEvent returning normally, and leaves both static fields null after a setup failure so that the next call rebuilds them.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.URLUtil;
 
@@ -57,45 +58,58 @@
         String appKey = PreferencesUtils.getPreferences(context).getString("com.zendalix.sdk.app_key", "");
 
         // One-time setup. Values are written to the config and also stored under the keys
-        // allowed_network_types (3) and allow_roaming_flush (true).
+        // allowed_network_types (3) and allow_roaming_flush (true). If any step throws, both
+        // fields are cleared so that the next report starts the setup over, and this report is
+        // dropped instead of passing the exception on to the caller.
         if (atomFactory == null || atomTracker == null) {
-            atomFactory = IronSourceAtomFactory.a(context);
-            IsaConfig networkConfig = atomFactory.a;
-            networkConfig.e = 3;
-            networkConfig.b.a("allowed_network_types", Integer.valueOf(networkConfig.e));
-            IsaConfig roamingConfig = atomFactory.a;
-            roamingConfig.d = true;
-            roamingConfig.b.a("allow_roaming_flush", Boolean.valueOf(roamingConfig.d));
-            atomTracker = atomFactory.a("YOUR_ATOM_AUTH_KEY");
-            // The endpoint is registered under the tracker's auth string and stored under a key
-            // formed as ib_end_point_ followed by that string; for an auth string k, the key is
-            // ib_end_point_k.
-            if (URLUtil.isValidUrl("https://track.atom-data.io/")) {
-                // Register the tracking endpoint for this tracker's auth key
-                IsaConfig trackerConfig = atomTracker.c;
-                String auth = atomTracker.a;
-                trackerConfig.h.put(auth, "https://track.atom-data.io/");
-                trackerConfig.b.a(String.format("%s_%s", "ib_end_point", auth), "https://track.atom-data.io/");
+            try {
+                atomFactory = IronSourceAtomFactory.a(context);
+                IsaConfig networkConfig = atomFactory.a;
+                networkConfig.e = 3;
+                networkConfig.b.a("allowed_network_types", Integer.valueOf(networkConfig.e));
+                IsaConfig roamingConfig = atomFactory.a;
+                roamingConfig.d = true;
+                roamingConfig.b.a("allow_roaming_flush", Boolean.valueOf(roamingConfig.d));
+                atomTracker = atomFactory.a("YOUR_ATOM_AUTH_KEY");
+                // The endpoint is registered under the tracker's auth string and stored under a
+                // key formed as ib_end_point_ followed by that string; for an auth string k, the
+                // key is ib_end_point_k.
+                if (URLUtil.isValidUrl("https://track.atom-data.io/")) {
+                    // Register the tracking endpoint for this tracker's auth key
+                    IsaConfig trackerConfig = atomTracker.c;
+                    String auth = atomTracker.a;
+                    trackerConfig.h.put(auth, "https://track.atom-data.io/");
+                    trackerConfig.b.a(String.format("%s_%s", "ib_end_point", auth), "https://track.atom-data.io/");
+                }
+            } catch (RuntimeException e) {
+                // Never keep a half-built pair around; the next report rebuilds both.
+                atomFactory = null;
+                atomTracker = null;
+                return;
             }
         }
 
 
         String androidId = "";
         try {
-            // Any failure leaves androidId empty.
+            // Any failure, or a null result, leaves androidId empty.
             androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
         }
+        if (androidId == null) {
+            // A null value would remove android_id from the event instead of sending it empty.
+            androidId = "";
+        }
 
         String packageName = "";
         String appVersion = "";
         // If the package lookup fails, packageName may already be set while appVersion stays
-        // empty.
+        // empty. A package without a version name also leaves appVersion empty.
         try {
             packageName = context.getPackageName();
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            appVersion = pInfo.versionName;
+            appVersion = pInfo.versionName != null ? pInfo.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
         } catch (Exception e) {
         }
@@ -154,6 +168,9 @@
         } catch (JSONException e) {
             // In case the JSONObject API calls throw an error, continue on without adding
             // the entity
+        } catch (RuntimeException e) {
+            // The tracker failed to take or send the event. Telemetry must never break the
+            // caller, so the event is dropped here instead of propagating.
         }
     }
 
@@ -233,8 +250,14 @@
             jsEvent.put("error_name", errorName);
             jsEvent.put("error_message", errorMessage);
             jsEvent.put("error_stack_trace", errorStackTrace);
-            jsEvent.put("error_code", errorCode);
-            // Goes through reportEvent without force. The float error code is stored as a JSON
+            if (Float.isNaN(errorCode) || Float.isInfinite(errorCode)) {
+                // JSON numbers cannot hold NaN or infinity and put would throw, dropping the
+                // whole report. The text form is stored instead.
+                jsEvent.put("error_code", String.valueOf(errorCode));
+            } else {
+                jsEvent.put("error_code", errorCode);
+            }
+            // Goes through reportEvent without force. A finite error code is stored as a JSON
             // number before merging, and the copy step in sendEvent turns it into a string.
             reportEvent(context, jsEvent, "ironlabs.gcm.errors_internal");
 
@@ -261,13 +284,17 @@
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
         }
+        if (androidId == null) {
+            // Send an empty value rather than a null parameter.
+            androidId = "";
+        }
 
         String packageName = "";
         String appVersion = "";
         try {
             packageName = context.getPackageName();
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            appVersion = pInfo.versionName;
+            appVersion = pInfo.versionName != null ? pInfo.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
         } catch (Exception e) {
         }
@@ -287,7 +314,8 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
 
-        // Only onFailure leads to a retry; onSuccess and onError do nothing.
+        // Both onFailure and onError lead to a retry while attempts are left; onSuccess does
+        // nothing.
         client.post(Config.BASE_URL + "user/reportError", params, new AsyncHttpClient.HttpListener() {
             @Override
             public void onSuccess(String msg) {
@@ -305,6 +333,11 @@
 
             @Override
             public void onError(Exception e) {
+                // An exception while posting is a failed delivery just like an error status, so
+                // it is retried the same way.
+                if (attempts > 0) {
+                    scheduleErrorRetry(context, err, type, attempts);
+                }
             }
         });
     }
@@ -312,16 +345,25 @@
     public static void scheduleErrorRetry(final Context context, final String err,
                                           final String type, final int attempts) {
 
-        // new Handler() binds to the current thread's Looper and throws if that thread has none,
-        // so this must run on a thread with a Looper.
-        Handler handler = new Handler();
+        // A Handler needs a Looper. The current thread's Looper is used when there is one;
+        // otherwise the retry is posted to the main Looper instead of failing with an exception.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
         // Example: attempts 3 waits 20000 ms and then calls reportError with 2. Ten or more
         // attempts wait only 10000 ms.
         int delayMillis = attempts < 10 ? 20000 : 10000;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                reportError(context, err, type, attempts - 1);
+                try {
+                    reportError(context, err, type, attempts - 1);
+                } catch (RuntimeException e) {
+                    // The retry runs on a Looper thread, possibly the main one. A failure here
+                    // must not take that thread down, so the report is given up instead.
+                }
             }
         }, delayMillis);
     }
